The tests only partly cover the loading dialog and the network check. The buffering test never confirms that the second loading dialog from a repeated "1" is closed. It also never confirms that the dialog shows again after it has been dismissed. The connectivity test is named for Wi-Fi, mobile and Bluetooth but only tries Ethernet and Wi-Fi. Nothing checks that other network types keep being refused with a fresh alert each time. Mobile and Bluetooth should be checked the same way as Wi-Fi, and refused types checked repeatedly, so that a regression in either rule is caught.

The buffering helper sends the player's buffer broadcast with an optional "buffering" extra, then idles so the receiver runs. The first test uses it to show the loading dialog with 1 and close it with 0 or with no extra. The third block sends two ones in a row, then a zero, and checks that the first dialog is closed. It never takes hold of the dialog that is latest after the second one, so a receiver that left that dialog open would still pass. It also never asserts that a later 1 shows the dialog again after a dismissal. The middle block fetches the dialog after 1 but only checks that it closes.

The connectivity test fetches the `ConnectivityManager` from the activity, sets a connected Ethernet `NetworkInfo` through `ShadowNetworkInfo.newInstance`, and expects `ProtectedAndShared.isConnected` to return false and leave an alert showing. It then switches to Wi-Fi and expects true with no new alert. The method name promises Wi-Fi, mobile or Bluetooth, yet mobile and Bluetooth are never tried. If one of them were dropped from the allowed set, the suite would stay green. Refusal is also checked only once, for one type, so a check that alerted only on the first refusal, or only for Ethernet, would also slip through.

I sharpen the repeated-one case first. I capture the latest dialog after the second 1 as `second`, and after the 0 I assert that both `first` and `second` are closed. If the receiver reuses one dialog, `second` is the same object as `first` and the extra assert is harmless. If it creates a new one each time, the assert is what catches a leaked dialog. I then send 1 again and assert that the latest dialog is showing, and send 0 and assert that it is closed. This pins down that dismissing is not a one-way state. Today, after 1, 1, 0, only `first.isShowing()` is checked. With the change, `second.isShowing()` must be false as well, and the following 1 must give a showing dialog.

For the network side, the setup for the active network is written out inline, and repeating it for each new type would bury the tests. I add one private helper next to `buffering`, in the same spirit. It takes a network type, installs a connected `NetworkInfo` of that type as the active one, and returns what `ProtectedAndShared.isConnected(stations)` says. The existing test is rewritten on top of it with the same checks. Ethernet still returns false with an alert showing, and Wi-Fi still returns true with `assertSame` on the latest alert. Nothing is loosened.

I could put the mobile and Bluetooth checks into the existing method. A separate test reads better, though, and fails with a clear name. It first refuses Ethernet to obtain a reference alert, because `getLatestAlertDialog` needs something to compare against. Then it expects true for `TYPE_MOBILE` and `TYPE_BLUETOOTH`, each time asserting that the latest alert is still that same object. For example, today the suite never calls `isConnected` with a mobile network. After the change, a mobile network must give true and leave the latest alert unchanged.

The refusal test loops over Ethernet, `TYPE_WIMAX` and `TYPE_VPN`. For each it expects false and a showing alert, then dismisses that alert and checks that it is closed before the next type. Dismissing between rounds is what gives the later checks meaning. Without it, the alert from the first round would still be showing, and asserting `isShowing` would prove nothing about the second call. With it, each call must really show an alert, whether that is a new dialog or the old one shown again. All three constants exist in `ConnectivityManager`, so no new import is needed. Every state is `CONNECTED`, so the only variable is the type, which is the rule under test.

One risk is that dismissing the alert could trigger something in the activity. A dismissal without a button click probably runs no positive or negative handler, so I accept that. Another is that the activity shows an alert of its own at launch. The existing test already relies on the latest alert after an Ethernet refusal being the one from `isConnected`, and the new tests only compare alerts taken after such a refusal.

I leave the buffering helper, the setUp and the imports alone. The only shared addition is the private helper, and it is used by the rewritten and the new connectivity tests alike. I also considered testing a disconnected Wi-Fi or no active network at all. I leave those out because the intended answer for them is not stated anywhere in these tests.

What the suite should now pin down is this. A 1 shows the loading dialog, a 0 or a missing extra closes it, repeated ones leave no dialog open after a 0, and the dialog can be shown again afterwards. Wi-Fi, mobile and Bluetooth count as connected without raising an alert. Ethernet, WiMAX and VPN are refused, and each refusal shows an alert even after an earlier one was dismissed.

@@ -46,6 +46,17 @@
         AppFlow.idle();
     }
 
+    /**
+     * Makes a connected network of the given type the active one and returns whether
+     * ProtectedAndShared.isConnected counts the device as connected.
+     */
+    private boolean connectedOn(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) stations.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        return ProtectedAndShared.isConnected(stations);
+    }
+
     @Test
     public void bufferingOneShowsTheLoadingDialogAndZeroOrNoValueDismissesIt() {
         buffering(1);
@@ -63,26 +74,56 @@
         buffering(1);
         Dialog first = ShadowDialog.getLatestDialog();
         buffering(1);
+        Dialog second = ShadowDialog.getLatestDialog();
         buffering(0);
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+
+        // Once dismissed, a later one shows the loading dialog again.
+        buffering(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        buffering(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void onlyAWifiMobileOrBluetoothNetworkCountsAsConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) stations.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Ethernet network is still not counted as connected, and an alert dialog is
         // shown.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(ProtectedAndShared.isConnected(stations));
+        assertFalse(connectedOn(ConnectivityManager.TYPE_ETHERNET));
         Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(ProtectedAndShared.isConnected(stations));
+        assertTrue(connectedOn(ConnectivityManager.TYPE_WIFI));
         // With Wi-Fi the check passes and no new alert is created, since the latest alert is still
         // the earlier one.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void mobileAndBluetoothNetworksCountAsConnectedWithoutAnAlert() {
+        assertFalse(connectedOn(ConnectivityManager.TYPE_ETHERNET));
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+
+        assertTrue(connectedOn(ConnectivityManager.TYPE_MOBILE));
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(connectedOn(ConnectivityManager.TYPE_BLUETOOTH));
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyOtherNetworkTypeShowsTheAlertAgain() {
+        int[] others = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIMAX,
+                ConnectivityManager.TYPE_VPN};
+        for (int type : others) {
+            // Each refusal must show an alert, even after the previous one was dismissed.
+            assertFalse(connectedOn(type));
+            Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(asked.isShowing());
+            asked.dismiss();
+            assertFalse(asked.isShowing());
+        }
+    }
 }
